The video repository contract is one flat interface. Series, crew and watching-time operations are scattered between marks, tags and listings, so related methods sit far apart. Code or test doubles that only care about, say, watching times must still depend on every video operation.

Make each of these three areas something that can be depended on, and faked, on its own, with its methods and notes kept together. The existing repository type must still offer every operation with unchanged names, parameters and return types, so that current callers and implementations need no change.

The interface today is a single list of declarations under `VideoRepository`, and its order follows no area. The series streams open it, the watching-time stream and the crew square sit side by side after the mark stream, and the rest of the crew operations turn up in several more places further down. Someone who wants to know what can be done with a crew has to collect the answer from the whole type.

The scatter is awkward to read, but the width of the type is the bigger cost. `DeleteWatchingTime` calls `deleteWatchingTime(id)`, and `GetSeriesDetailUseCase` only returns `getSeriesDetail(id)`. In each case the type that offers the call also offers link parsing, tag removal and excerpt squares. Nothing in the type says which part a class really relies on.

Three areas stand out as cohesive. Watching times have seven operations: the stream, the monthly summary, the list request, insert, store, and the two deletes. Crew has twelve, from `getCrewSquare` to `deleteUserCrewFromSquare`. Series has thirteen, including `getVideoListOfSeries` and the search for videos that are valid for a series. Each group uses its own model type and its own ids, so drawing the line takes little judgement.

I want to declare each group as its own interface and have `VideoRepository` extend all three. Inheritance is what keeps this compatible. A caller holding a `VideoRepository` still finds `getSeriesOfVideo`, `getCrewSquare` and the others as members, and an implementing class still overrides the same signatures with the same `override` modifier. I see no reason for a class that implements `VideoRepository` today to need a change.

The alternative is to take the three groups out of `VideoRepository` altogether and make callers move to the new types. That would give a smaller main type, but it breaks use cases such as `GetUserCrewSquareUseCase` and `GetSeriesVideoListUseCase`, which reach their methods through the repository. The gain is not worth a forced change across the program, and extending still lets each caller narrow its dependency when someone has a reason to touch it.

Another choice is to only reorder the declarations and put section comments between them. That fixes the reading problem and leaves the dependency problem as it is, since a test double would still have to satisfy the full type. Nesting the smaller interfaces inside `VideoRepository` does not work either, because an interface cannot extend a type nested in itself without a cycle. They have to be top-level, and I keep them in the same file so that the whole contract can still be read in one place.

For names I use `VideoSeriesOperations`, `VideoCrewOperations` and `WatchingTimeOperations`. The header already speaks of operations for video data, so the word fits. Ending them in Repository would suggest separate data sources, when there is still one implementation behind them, and it would be more likely to collide with another type in the same package.

I leave tags, marks and episodes where they are. Marks tie into listings, status and tags: `updateVideoMark` takes a mark and its tags together, and `requestUpdateVideoMark` sends a mark and returns tags. Any cut through those would be arbitrary. Insert and delete of a watching time do return a `VideoMark?`, but that is only a result type and does not make them mark operations.

The notes need care, because one of them covers two areas at once. The comment on `getVideoListOfCrew` explains `filterMe` for crew and genre together, and only the crew half moves. I split it: the genre half stays on `getVideoListOfGenre` and names the genre request and store methods, and the crew half goes with the crew stream. Both still say that the store side takes no such flag. The other notes that travel, on nullable series, on the single `videoId` when a series is inserted and on the nullable mark, compare only methods within their own group, so they stay true word for word.

The header stays correct where it says that no method has a body, since the new interfaces hold declarations only. It should also say where the three areas are now, otherwise a reader who opens `VideoRepository` and finds no series methods could think they are gone. A short note on `VideoRepository` itself tells new code to take the narrower type when one area is enough.

To make the effect concrete, take a test for a class that deletes the watching time with id 7. At present its hand-written fake has to be a `VideoRepository`, so it must supply `deleteWatchingTime` and also unrelated members such as `requestCrewDetail`, `parseVideoLink` and `deleteTagsFromUser`. With the new shape, a class that accepts `WatchingTimeOperations` can be tested with a fake of seven members, and `deleteWatchingTime(7)` has the same signature and still returns nothing.

Seen from an existing caller, `getSeriesDetail(3)` on a `VideoRepository` resolves to a function returning `Flow<Series?>` today. Afterwards it resolves to the same function, inherited from the series interface, with the same nullable element type. The details that are easy to lose in a move have to survive as well: `requestSeriesList` keeps its `@Throws(InvalidResponseException::class)`, and `requestInsertWatchingTime` keeps the nullable `endDateAt` and the `sync` flag. No parameter has a default value here, so there are none to carry over.

One limit is worth stating. Use cases get the repository by constructor injection, as `UpdateEpisode` does, so a class that wants one of the narrower types injected probably needs a binding from that type to the existing implementation. That belongs in the dependency setup, and it is best added together with the first class that asks for it. Until then the narrow types already serve function parameters, hand-built objects and fakes, and nothing that injects `VideoRepository` is affected.

There is no runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all use cases must build untouched. If I pin anything down in a test, it is a small fake that implements only `WatchingTimeOperations`, plus an assignment of a `VideoRepository` to each of the three types. The first fails to compile if an unrelated member slips into the group, and the second fails if `VideoRepository` ever stops extending one of them.

@@ -4,6 +4,9 @@
  * that returns a one-shot result, and a suspend store method whose parameter type matches that
  * result. For paged data, requestX(page, limit) returns PaginatedItems, and its item type is the
  * list type that the matching storeX(items, needReset) accepts and the matching getX Flow emits.
+ * Series, crew and watching-time operations are declared in VideoSeriesOperations,
+ * VideoCrewOperations and WatchingTimeOperations at the end of this file; VideoRepository extends
+ * all three, so code that holds a VideoRepository has every operation.
  * No method here has a body, so order and persistence rules are up to implementations.
  */
 package com.tornevia.android.bookbox.common.domain.repositories
@@ -37,17 +40,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface VideoRepository {
-
-    /**
-     * The Series? element type lets these two streams emit null, so collectors must handle a
-     * missing series; getSeriesList instead emits a non-null list.
-     */
-    fun getSeriesOfVideo(videoId: Long): Flow<Series?>
-
-    fun getSeriesDetail(id: Long): Flow<Series?>
-
-    fun getSeriesList(type: VideoType): Flow<List<Series>>
+/**
+ * The full set of video operations. Code that needs only series, crew or watching times can
+ * depend on the matching narrower interface instead.
+ */
+interface VideoRepository :
+    VideoSeriesOperations,
+    VideoCrewOperations,
+    WatchingTimeOperations {
 
     /**
      * getVideo returns VideoWithDetails?, while requestVideoDetail and requestVideoSimpleDetail
@@ -59,16 +59,10 @@
 
     fun getVideoMarkStream(videoId: Long): Flow<VideoMark?>
 
-    fun getWatchingTimeList(videoId: Long): Flow<List<WatchingTime>>
-
-    fun getCrewSquare(): Flow<List<VideoCrew>>
-
-    /**
-     * filterMe is also taken by requestVideoListOfCrew and requestVideoListOfGenre, but
-     * storeVideoListOfCrew and storeVideoListOfGenre take no such flag and are keyed only by id.
-     */
-    fun getVideoListOfCrew(crewId: Long, filterMe: Boolean): Flow<List<VideoWithMark>>
-
+    /**
+     * filterMe is also taken by requestVideoListOfGenre, but storeVideoListOfGenre takes no such
+     * flag and is keyed only by genreId.
+     */
     fun getVideoListOfGenre(genreId: Long, filterMe: Boolean): Flow<List<VideoWithMark>>
 
     fun getTagSquareList(): Flow<List<CommonTag>>
@@ -82,8 +76,6 @@
     fun getUserMarkedVideoList(filter: VideoFilter): Flow<List<VideoWithMark>>
 
     fun getCompletedVideoListOfUser(): Flow<List<VideoWithMark>>
-
-    fun getVideoListOfSeries(id: Long): Flow<List<VideoWithMark>>
 
     fun getVideoExcerptSquareList(): Flow<List<CommonSquareGroup>>
 
@@ -158,10 +150,6 @@
         genreId: Long, filterMe: Boolean, page: Int, limit: Int,
     ): PaginatedItems<VideoWithMark>
 
-    suspend fun requestVideoListOfCrew(
-        crewId: Long, filterMe: Boolean, page: Int, limit: Int,
-    ): PaginatedItems<VideoWithMark>
-
     suspend fun requestVideoListOfTag(
         tag: String, sort: Sort, page: Int, limit: Int,
     ): PaginatedItems<VideoWithMark>
@@ -182,12 +170,6 @@
         minDate: LocalDate, maxDate: LocalDate
     )
 
-    suspend fun requestCrewDetail(crewId: Long): VideoCrew
-
-    suspend fun storeVideoListOfCrew(
-        crewId: Long, videos: List<VideoWithMark>, needReset: Boolean
-    )
-
     suspend fun storeVideoListOfGenre(
         genreId: Long, videos: List<VideoWithMark>, needReset: Boolean
     )
@@ -199,26 +181,6 @@
     suspend fun requestUserVideoTagSquare(page: Int, limit: Int): PaginatedItems<CommonTag>
 
     suspend fun storeVideoMark(data: VideoMark)
-
-    suspend fun requestVideoSummarize(year: Int, month: Int): List<WatchingTime>
-
-    suspend fun requestWatchingTimeList(videoId: Long): List<WatchingTime>
-
-    /**
-     * The result pairs the WatchingTime with a nullable VideoMark, and requestDeleteWatchingTime
-     * also returns VideoMark?, so callers of either must handle a missing mark.
-     */
-    suspend fun requestInsertWatchingTime(
-        videoId: Long, data: WatchingTime, endDateAt: LocalDate?, sync: Boolean
-    ): Pair<WatchingTime, VideoMark?>
-
-    suspend fun storeWatchingTimeList(
-        videoId: Long, items: List<WatchingTime>, needReset: Boolean
-    )
-
-    suspend fun requestDeleteWatchingTime(id: Long, videoId: Long): VideoMark?
-
-    suspend fun deleteWatchingTime(id: Long)
 
     /**
      * updateVideoMark takes CommonTag objects, requestUpdateVideoMark takes tag names as Strings
@@ -233,22 +195,6 @@
         mark: VideoMark, tags: List<String>
     ): List<CommonTag>
 
-    suspend fun requestUserCrewSquare(page: Int, limit: Int): PaginatedItems<VideoCrew>
-
-    suspend fun storeUserCrewSquare(items: List<VideoCrew>, needReset: Boolean)
-
-    suspend fun requestFollowCrew(crewId: Long, follow: Boolean)
-
-    suspend fun requestSearchCrew(query: String): List<VideoCrew>
-
-    suspend fun requestInsertCrew(
-        name: String, avatar: String, intro: String, officialUrl: String
-    ): VideoCrew
-
-    suspend fun requestUpdateCrew(
-        crewId: Long, avatar: String, intro: String, officialUrl: String
-    ): VideoCrew
-
     suspend fun requestUpdateVideoMarkStatus(videoId: Long, status: Status): String
 
     suspend fun storeCompletedVideoId(videoId: Long, date: Instant?)
@@ -258,6 +204,48 @@
     suspend fun deleteVideoMarks(videoIds: List<Long>)
 
     suspend fun requestUserDeleteVideoMark(videoIds: List<Long>)
+
+    suspend fun requestBatchInsertEpisodes(videoId: Long, episodes: List<VideoEpisode>, reset: Boolean)
+
+    suspend fun parseVideoLink(link: String, collectionId: List<Long>): ParseVideoLinkResult
+
+    suspend fun requestResetParseVideo(id: Long): Boolean
+
+    suspend fun requestRecommendVideoList(
+        page: Int, pageSize: Int
+    ): PaginatedItems<RecommendVideo>
+
+    suspend fun requestMarkVideo(videoId: Long, follow: Boolean, collectionId: List<Long>): VideoMark
+
+    suspend fun requestBatchUpdateTag(videoId: List<Long>, tag: List<String>)
+
+    /**
+     * Episodes come as Pair<Int, String?> with one platform String for the whole batch;
+     * requestBatchInsertEpisodes instead takes VideoEpisode objects and a reset flag.
+     */
+    suspend fun requestInsertEpisodes(videoId: Long, episodes: List<Pair<Int, String?>>, platform: String)
+
+    suspend fun requestDeleteTagsFromUser(tag: List<String>)
+
+    suspend fun deleteTagsFromUser(tag: List<String>)
+}
+
+/**
+ * Operations on series and on the videos that belong to them.
+ */
+interface VideoSeriesOperations {
+
+    /**
+     * The Series? element type lets these two streams emit null, so collectors must handle a
+     * missing series; getSeriesList instead emits a non-null list.
+     */
+    fun getSeriesOfVideo(videoId: Long): Flow<Series?>
+
+    fun getSeriesDetail(id: Long): Flow<Series?>
+
+    fun getSeriesList(type: VideoType): Flow<List<Series>>
+
+    fun getVideoListOfSeries(id: Long): Flow<List<VideoWithMark>>
 
     suspend fun requestSearchValidVideosForSeries(query: String?): List<Video>
 
@@ -286,30 +274,74 @@
     suspend fun requestSeriesDetail(id: Long): Pair<Series, List<VideoWithMark>>
 
     suspend fun requestSeriesOfVideo(videoId: Long): Series?
-
-    suspend fun requestBatchInsertEpisodes(videoId: Long, episodes: List<VideoEpisode>, reset: Boolean)
+}
+
+/**
+ * Operations on crew members, the user's crew square and the videos of one crew member.
+ */
+interface VideoCrewOperations {
+
+    fun getCrewSquare(): Flow<List<VideoCrew>>
+
+    suspend fun requestUserCrewSquare(page: Int, limit: Int): PaginatedItems<VideoCrew>
+
+    suspend fun storeUserCrewSquare(items: List<VideoCrew>, needReset: Boolean)
 
     suspend fun deleteUserCrewFromSquare(crewId: List<Long>)
 
-    suspend fun parseVideoLink(link: String, collectionId: List<Long>): ParseVideoLinkResult
-
-    suspend fun requestResetParseVideo(id: Long): Boolean
-
-    suspend fun requestRecommendVideoList(
-        page: Int, pageSize: Int
-    ): PaginatedItems<RecommendVideo>
-
-    suspend fun requestMarkVideo(videoId: Long, follow: Boolean, collectionId: List<Long>): VideoMark
-
-    suspend fun requestBatchUpdateTag(videoId: List<Long>, tag: List<String>)
-
-    /**
-     * Episodes come as Pair<Int, String?> with one platform String for the whole batch;
-     * requestBatchInsertEpisodes instead takes VideoEpisode objects and a reset flag.
-     */
-    suspend fun requestInsertEpisodes(videoId: Long, episodes: List<Pair<Int, String?>>, platform: String)
-
-    suspend fun requestDeleteTagsFromUser(tag: List<String>)
-
-    suspend fun deleteTagsFromUser(tag: List<String>)
+    /**
+     * filterMe is also taken by requestVideoListOfCrew, but storeVideoListOfCrew takes no such
+     * flag and is keyed only by crewId.
+     */
+    fun getVideoListOfCrew(crewId: Long, filterMe: Boolean): Flow<List<VideoWithMark>>
+
+    suspend fun requestVideoListOfCrew(
+        crewId: Long, filterMe: Boolean, page: Int, limit: Int,
+    ): PaginatedItems<VideoWithMark>
+
+    suspend fun storeVideoListOfCrew(
+        crewId: Long, videos: List<VideoWithMark>, needReset: Boolean
+    )
+
+    suspend fun requestCrewDetail(crewId: Long): VideoCrew
+
+    suspend fun requestFollowCrew(crewId: Long, follow: Boolean)
+
+    suspend fun requestSearchCrew(query: String): List<VideoCrew>
+
+    suspend fun requestInsertCrew(
+        name: String, avatar: String, intro: String, officialUrl: String
+    ): VideoCrew
+
+    suspend fun requestUpdateCrew(
+        crewId: Long, avatar: String, intro: String, officialUrl: String
+    ): VideoCrew
 }
+
+/**
+ * Operations on the watching times of a video, including the summary for one month.
+ */
+interface WatchingTimeOperations {
+
+    fun getWatchingTimeList(videoId: Long): Flow<List<WatchingTime>>
+
+    suspend fun requestVideoSummarize(year: Int, month: Int): List<WatchingTime>
+
+    suspend fun requestWatchingTimeList(videoId: Long): List<WatchingTime>
+
+    suspend fun storeWatchingTimeList(
+        videoId: Long, items: List<WatchingTime>, needReset: Boolean
+    )
+
+    /**
+     * The result pairs the WatchingTime with a nullable VideoMark, and requestDeleteWatchingTime
+     * also returns VideoMark?, so callers of either must handle a missing mark.
+     */
+    suspend fun requestInsertWatchingTime(
+        videoId: Long, data: WatchingTime, endDateAt: LocalDate?, sync: Boolean
+    ): Pair<WatchingTime, VideoMark?>
+
+    suspend fun requestDeleteWatchingTime(id: Long, videoId: Long): VideoMark?
+
+    suspend fun deleteWatchingTime(id: Long)
+}
